When a logged-out viewer taps to say hi in a living room, they are sent to the login screen. After logging in they come back to the room and nothing happens, so they have to find and tap the button again. Once they return logged in, the message input bar should open on its own. If they back out without logging in, nothing should open, then or later.

showSendMessageInputDialog splits on UserMgr.isLogged(). A logged-in user gets the input bar. A logged-out user gets a Bundle with "from" set to "sayhai" and LoginActivity.launch, and then the guide tips are hidden. Nothing on that second path records in the fragment why the login screen was opened. When the user comes back, the fragment has no way to know that a message was about to be written, and the original tap is lost.

I want to remember the intent in one boolean, mOpenInputBarAfterLogin, set just before the login launch and consumed in onResume. Returning from login resumes the fragment, so that is the natural moment to decide. Clearing the flag on the first resume, whatever the login outcome, is the important part. If it stayed set until a login succeeded, someone who backs out now and logs in much later for another reason would have an input bar pop up unasked. Watching the fragment's lifecycle stream would probably work as well, but then I would have to count events, and each further tap could leave another watcher behind. A boolean cannot pile up: however many taps lead to login, at most one bar opens.

Opening the bar straight from onResume is risky, because the fragment manager may still be in the middle of moving fragments to the resumed state, and a dialog shown synchronously at that point could throw. I therefore post the call on mRootView so that it runs after the current dispatch. The posted code checks isResumed() again, since the screen may have been paused in between, and in that case dropping the request is safer than showing a dialog over saved state. It then goes through showSendMessageInputDialog itself, so the bar gets the same rank listener and the guide tips are hidden as with a normal tap.

Take a logged-out user who taps once and logs in. Under the present code the room reappears with no bar. With the flag, it is true at launch, onResume resets it to false, isLogged() is true, and the bar opens. If the same user presses back on the login screen, onResume still resets the flag to false, isLogged() is false, and nothing opens; a later resume finds false and returns at once. A tap dropped as a fast repeat returns before the flag is touched. If the fragment is recreated while login is open, the flag is lost and the user taps again as today, which I accept for a convenience like this.

A test should pin down those two returns, that a second resume after a successful login opens no second bar, and that an ordinary resume without a prior tap does nothing. One thing still has to be checked: the login state must already be written when the room resumes, which is probably so. Both the audio and the video content fragments inherit this behaviour without any change of their own.

@@ -535,9 +535,40 @@
     }
 
     /**
+     * Set when a logged-out user is sent to login from showSendMessageInputDialog. The next
+     * onResume clears it, whether or not the login succeeded.
+     */
+    private boolean mOpenInputBarAfterLogin = false;
+
+    /**
+     * Opens the input bar the user asked for before being sent to login, if they came back logged
+     * in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenInputBarAfterLogin) {
+            return;
+        }
+        mOpenInputBarAfterLogin = false;
+
+        if (UserMgr.getInstance().isLogged()) {
+            // Posted, because the fragment manager may still be dispatching the resume here.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        showSendMessageInputDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A logged-in user gets the input bar with a rank provider. A logged-out user is sent to login
-     * unless the tap is a fast repeat. The guide tips are hidden on every path except that
-     * fast-click return.
+     * unless the tap is a fast repeat, and gets the input bar on returning logged in. The guide
+     * tips are hidden on every path except that fast-click return.
      */
     public void showSendMessageInputDialog() {
         if (UserMgr.getInstance().isLogged()) {
@@ -556,6 +587,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("from", "sayhai");
+            mOpenInputBarAfterLogin = true;
             LoginActivity.launch(getActivity(), 0, bundle);
         }
         hidePaymentBarrageGuideTips();
